The refmode-to-inverse-constructor rewrite always aborts compilation with an internal error when it cannot rewrite an atom. This happens when the constructor is missing from the atom's scope, or when an atom's predicate is not a plain name. That is right for the real compiler pipeline. It is too harsh for callers that run the rewrite over partial or hand-built programs, such as tests, where such atoms should simply pass through untouched.

The wanted outcome is a lenient variant, selectable by name, that leaves unrewritable atoms as they are. The existing `INSTANCE` must keep its strict behaviour exactly.

Today `applyAbstractAtom` only acts on atoms whose declaration is a refmode that is not auto-numbered. It looks up `decl.constructorName()` from the atom's own level. If `lookupPredicate` yields none, it throws an `InternalCompilerException` with the message "Cannot find Predicate for inverse constructor of refmode " followed by the refmode's name, ": " and the constructor name. Later, for a plain `Atom` whose expression is not a `PredicateName`, it throws "Encountered unexpected expression in atom: " plus the pretty-printed node. There is no way to say "skip what you cannot handle". The rewrite is a single-constant enum with no state, so every caller gets the strict behaviour.

Strictness is the right default. Both known callers pass `ReplaceRefmodeWithInverseConstructorRewrite.INSTANCE` to `topdownRewrite`, one in the compilation utilities and one in a test helper. A missing constructor there probably means an earlier pass failed to declare it. What is missing is an opt-in mode for contexts where the program is deliberately incomplete and an unrewritable atom is not a compiler bug.

The rewrite is already an enum singleton, so the natural shape is a second constant rather than a constructor argument or a static flag. I give the enum a `strict` field set through a private enum constructor. `INSTANCE` is declared with `true` and a new `LENIENT` constant with `false`. Callers pick the behaviour by naming the constant, in the same way they already name `INSTANCE`. Nothing about how `topdownRewrite` receives a `Rewrite` changes. A global toggle was the other option I considered, but it would leak between compilations and tests. A boolean parameter on `apply` is impossible because the `Rewrite` interface fixes that signature.

Both failure points should go through one private helper. It takes the original node and the message, throws `InternalCompilerException(message)` when `strict` is set, and otherwise returns the node. The two throw sites become `return unrewritable(node, ...)` with the message strings unchanged. Under `INSTANCE` the exception type and text are therefore identical to today's. Returning the original `node` in lenient mode is safe because the renaming and swapping are done on `newNode`, which is a `fullCopy()`. When the unexpected-expression case is reached, the copy has been made but not yet altered. When the lookup fails, no copy exists yet. Either way, the caller gets back exactly the atom it passed in.

I also expose an `isStrict()` accessor so callers and tests can tell the two constants apart without comparing identities. I update the comment above the lookup, because it currently says compilation always stops with an internal error, which is no longer true for `LENIENT`. The enum's Javadoc gains a sentence describing the two instances.

Take an example atom `r(x, v)` whose refmode `r` names constructor `c`, with `c` not declared at the atom's level. Today, and still under `INSTANCE`, this throws "Cannot find Predicate for inverse constructor of refmode r: c". Under `LENIENT` the rewrite returns `r(x, v)` itself, so the tree stays unchanged at that spot. When `c` is declared, both constants produce `c(v, x)`, or `c@stage(v, x)` for a staged simple atom, exactly as now. A plain `Atom` whose predicate expression is something other than a `PredicateName` throws under `INSTANCE` and comes back unchanged under `LENIENT`.

Some behaviour is deliberately left alone. If the copy is neither a `SimpleAtom` nor an `Atom`, no renaming happens but the arguments are still swapped. That is not a failure point the current code detects, and changing it would alter `INSTANCE`. Atoms with fewer than two arguments still reach `getArg(1)` in both modes. Auto-numbered refmodes and non-refmode atoms are returned untouched by the existing `else` branch, whatever the constant.

A test should pin down four things. `INSTANCE` still throws with the exact existing message for a missing constructor. `LENIENT` returns the very same node object for that input. Both constants give the swapped, renamed atom when the constructor exists, including the `@stage` suffix. `INSTANCE.isStrict()` is true and `LENIENT.isStrict()` is false.

@@ -21,9 +21,22 @@
 
 /**
  * Replace a refmode expression with an inverse constructor with reversed arguments<p>
+ * {@link #INSTANCE} fails with an internal error on atoms it cannot rewrite, while
+ * {@link #LENIENT} leaves such atoms unchanged.
  */
 public enum ReplaceRefmodeWithInverseConstructorRewrite implements Rewrite {
-    INSTANCE;
+    INSTANCE(true),
+    LENIENT(false);
+
+    private final boolean strict;
+
+    ReplaceRefmodeWithInverseConstructorRewrite(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public ASTNode apply(ASTNode node) {
@@ -38,11 +51,11 @@
         Predicate decl = node.decl();
         if (decl.isRefMode() && !decl.isAutoNumbered()) {
             // The constructor is looked up by name from the atom's own scope level; if none is
-            // found the program state is inconsistent, so compilation stops with an internal
-            // error.
+            // found the program state is inconsistent, so the strict instance stops compilation
+            // with an internal error and the lenient instance leaves the atom untouched.
             Option<Predicate> inverseConstructorOpt = node.lookupPredicate(decl.constructorName(), node.level());
             if (inverseConstructorOpt.isNone()) {
-                throw new InternalCompilerException("Cannot find Predicate for inverse constructor of refmode " + decl.getName() + ": " + decl.constructorName());
+                return unrewritable(node, "Cannot find Predicate for inverse constructor of refmode " + decl.getName() + ": " + decl.constructorName());
             }
             Predicate inverseConstructor = inverseConstructorOpt.unwrap();
             AbstractAtom newNode = (AbstractAtom) node.fullCopy();
@@ -62,7 +75,7 @@
                 if (predExpr instanceof PredicateName) {
                     ((PredicateName) predExpr).setName(inverseConstructor.getName());
                 } else {
-                    throw new InternalCompilerException("Encountered unexpected expression in atom: " + node.pp());
+                    return unrewritable(node, "Encountered unexpected expression in atom: " + node.pp());
                 }
             }
             // Only positions 0 and 1 trade places, so the atom must have at least two arguments;
@@ -76,4 +89,16 @@
             return node;
         }
     }
+
+    /**
+     * Handles an atom that cannot be rewritten: the strict instance throws an
+     * InternalCompilerException with the given message, the lenient instance returns the
+     * original atom unchanged.
+     */
+    private Formula unrewritable(AbstractAtom node, String message) {
+        if (strict) {
+            throw new InternalCompilerException(message);
+        }
+        return node;
+    }
 }
